Menus often contain entries that only work with a signed-in session, marked by their session-required flag. Today the mapper always returns every entry, so a guest screen gets links it cannot use. Callers need a way to get a guest menu without those entries.

Today `toModel` maps every group, and `menuItemEntityListToMenuItemModelList` copies every item one for one. Each `MenuItemModel` receives the entity's `sessionRequired` value, but nothing acts on it. A caller building a menu for a visitor without a session would have to walk the models and filter them afterwards. That work belongs where the entities are read, because the flag is nullable there and its meaning is clearest there.

I want to leave the existing `toModel(List<MenuGroupWithItems>)` alone, since it implements the `MenuMapper` interface and its output must not change. So I add a public overload taking a `sessionActive` boolean. When the session is active, or the menu is null, it simply delegates to the existing `toModel`, and the behaviour is identical. Otherwise it builds each group from `menuGroupNameOf` and a filtering list conversion. That conversion is a private sibling of `menuItemEntityListToMenuItemModelList` that skips entities whose flag is `Boolean.TRUE`. I could add the flag to the existing list method instead, but that method is public and may be relied on. A separate private method keeps it untouched.

Edge cases decide the rules. Only an explicit `TRUE` hides an item. A null `sessionRequired` is treated as not required, which is how the guest view stays permissive for incomplete data. Null item entries are kept as null, because their requirement is unknown, and this matches the mapper's null-preserving style. Null groups stay null entries, and a null item list stays null. A group whose items are all session-only is still returned, with an empty list rather than being dropped, so group positions are unchanged. A test should pin each of these down, along with the delegation when `sessionActive` is true.

For example, take one group "Info" with items A (`sessionRequired` true), B (false) and C (null). Under `toModel(menu)` it yields "Info" with [A, B, C]. Under `toModel(menu, false)` it yields "Info" with [B, C], and under `toModel(menu, true)` it yields [A, B, C] again.

@@ -63,6 +63,23 @@
         return list1;
     }
 
+    // Like menuItemEntityListToMenuItemModelList, but leaves out items that explicitly require a session.
+    private List<MenuItemModel> menuItemEntityListToGuestMenuItemModelList(List<MenuItemEntity> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<MenuItemModel> list1 = new ArrayList<MenuItemModel>(list.size());
+        for (MenuItemEntity menuItemEntity : list) {
+            if (menuItemEntity != null && Boolean.TRUE.equals(menuItemEntity.getSessionRequired())) {
+                continue;
+            }
+            list1.add(menuItemEntityToMenuItemModel(menuItemEntity));
+        }
+
+        return list1;
+    }
+
     public MenuItemModel menuItemEntityToMenuItemModel(MenuItemEntity menuItemEntity) {
         if (menuItemEntity == null) {
             return null;
@@ -94,4 +111,23 @@
 
         return list;
     }
+
+    // Without an active session, items whose sessionRequired is TRUE are left out; groups are kept.
+    public List<MenuGroupModel> toModel(List<MenuGroupWithItems> menu, boolean sessionActive) {
+        if (sessionActive || menu == null) {
+            return toModel( menu );
+        }
+
+        List<MenuGroupModel> list = new ArrayList<MenuGroupModel>(menu.size());
+        for (MenuGroupWithItems menuGroupWithItems : menu) {
+            if (menuGroupWithItems == null) {
+                list.add(null);
+                continue;
+            }
+            list.add(new MenuGroupModel( menuGroupNameOf( menuGroupWithItems ),
+                    menuItemEntityListToGuestMenuItemModelList( menuGroupWithItems.getMenuItems() ) ));
+        }
+
+        return list;
+    }
 }
